In the limits dialog, a gender the user only taps takes effect at once: the shared gender changes before send, and going back does not undo it. If the post has no saved gender, reopening the dialog then shows the abandoned choice as if it had been made. If the post does have one, rebuilding the dialog, for example on rotation, silently replaces the tapped choice with the saved one. A tapped gender should stay provisional: dropped on back, kept across re-creation, and applied to both the post and the shared gender only on send. Codes and appearance must stay the same.

The gender choice has no home of its own in this dialog. Each of the three click listeners writes its code, 0, 1 or 2, straight into Util.mGender and then redraws the buttons from that same field. The comment above them says that the model is only updated on send, and that is true, but Util.mGender is shared state as well. From the first tap, half of the result is already published while the user is still making up their mind.

The back button only calls dismiss(). Nothing puts Util.mGender back, so an abandoned tap outlives the dialog. The shared field is doing two jobs here, holding the value in force and holding the value being considered, and once the second overwrites the first there is nothing left to return to.

Take a post whose model has no gender while Util.mGender is 0. The dialog opens on the first button, the user taps the man button, and Util.mGender becomes 1. They go back. On the next opening the model's gender is still null, so the null check is skipped, setRadio receives 1, and the dialog presents a choice nobody confirmed. With the choice held in the dialog, the tap leaves Util.mGender at 0 and the next opening shows the first button again.

With a saved gender the leak is less visible but still there. If the model holds 1 and the user taps the woman button and goes back, the model says 1 and Util.mGender says 2. Reopening this dialog repairs the mismatch, because the saved value is copied over Util.mGender, but until then any other reader of the shared field probably gets 2. I want both to read 1 in that case.

The same copy causes the opposite fault when the view is rebuilt. Setup runs on every onCreateView, so with 1 saved and 2 tapped, a rotation puts 1 back into Util.mGender and draws the man button as selected. The platform probably then restores the checked marks from its own saved view state, which would leave the colours on one button and the mark on another. Whatever the screen shows, a send at that point stores 1, not the 2 the user tapped.

The root of both faults is ownership, so the dialog should own the pending choice. I keep it in a nullable field, mSelectedGender, where null means that no choice has been established in this instance yet. Setup takes that field if it has a value and Util.mGender otherwise. A newly opened dialog therefore starts exactly where it starts today, while a rebuilt view continues from the choice already made.

An alternative is to remember the old Util.mGender on opening and restore it on back. I don't like it, because every way of leaving without sending would need the same restoration, and the system back key may well not go through the listener on btnBack. It would also leave the provisional value exposed while the dialog is open, and it does nothing for rotation. If nothing is published before send, there is nothing to undo.

Rotation builds a new fragment instance, so a plain field is not enough. The choice has to go into the instance state bundle in onSaveInstanceState and come back in onCreate, which runs before the view is built. I write it only when it is not null and read it only when the key is present, so a dialog whose view was never created does not come back with a made-up 0. Passing it through arguments would be wrong: the dialogs that open this one construct it directly and pass none, and this is state, not input.

I leave the existing copy from the model to Util.mGender on opening as it is. It publishes a saved value, not a provisional one, and other code may count on the two agreeing once the dialog has been opened. Repeating it after a rotation is harmless, since the pending choice now lives elsewhere and takes precedence over it.

Send becomes the single point where the choice leaves the dialog. Today that step only copies Util.mGender into the model, because the shared field already holds the tapped value. Now it has to write both, otherwise the shared field would go stale after a confirmed change. The neighbouring counts are already stored that way, once in the model and once in Util, so gender simply joins the pattern. With 1 saved, 2 tapped and the dialog rotated, send now leaves 2 in both places.

The drawing code needs attention too, since it is where the choice becomes visible. setRadio spells out the same nine settings three times, with only the position of the selected button moving. I reduce it to picking the selected button from the code and drawing each button as selected or muted. The colours stay black text and the orange tint for the selected button and the same grey for the rest. The codes and colours get names in the companion object, so the listeners no longer pass bare numbers.

Two details of that function must survive. An unknown code leaves all three buttons untouched today, because the when has no matching branch, so the new version returns early instead of muting everything. The buttons are also visited in the same order, which means the checked flags are set in the same sequence as before. That matters if the layout wraps them in a group that reacts to each change, though I would still have to check the layout to know.

The field is assigned in just three situations: restoring saved state, setup, and a tap. The last two go through one small function, selectGender, which also redraws, so the stored choice and the buttons cannot drift apart. The comments that describe the old arrangement, at the top of the file and on the setup function, have to change with it, because they present Util.mGender as the working copy and say that every preloaded value is redone on a rebuild.

Tests should pin the boundaries between provisional and confirmed. With a null model gender and Util.mGender at 0, tapping 1 and going back should leave both as they were, and a new dialog should show the first button. With 1 saved, tapping 2 and recreating the fragment should still show the third button with matching colour and mark, and sending should store 2 in both places. One more case should send without any tap and confirm that the starting value is what gets stored, since that path relies on setup having filled in the choice.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog for editing a new post's limits: minimum and maximum counts, an
- * approved-users-only switch and a three-way gender choice. All state is shared through Util: the
- * fields are filled from Util.mBodyNewPostModel when the view is built, and the gender choice
- * lives in Util.mGender while the dialog is open. On send, the values are checked and written to
- * both the model and Util's own fields, and then the dialog closes. Util.mBodyNewPostModel must be
- * set before this dialog is shown, because every access to it uses !!.
+ * approved-users-only switch and a three-way gender choice. Input and results are shared through
+ * Util: the fields are filled from Util.mBodyNewPostModel when the view is built, and the gender
+ * choice starts from the model's gender or, if it has none, from Util.mGender. A tapped gender
+ * stays inside the dialog until send, even if the dialog is re-created, and going back drops it.
+ * On send, the values are checked and written to both the model and Util's own fields, and then
+ * the dialog closes. Util.mBodyNewPostModel must be set before this dialog is shown, because every
+ * access to it uses !!.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -41,6 +43,12 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * The gender code chosen in this dialog. It stays null until the first view is built or saved
+     * state brings a choice back, and it is copied to Util and the model only on send.
+     */
+    private var mSelectedGender: Int? = null
+
     override fun getLayout(): Int = R.layout.fragment_limitations_options_dialog
 
 
@@ -56,6 +64,18 @@
         }
         setFullScreen(true)
         setToolbar(true)
+
+        // A choice made before the dialog was re-created wins over the stored gender.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER))
+            mSelectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means that no view was built yet, so there is no choice to keep.
+        val selectedGender = mSelectedGender
+        if (selectedGender != null)
+            outState.putInt(STATE_SELECTED_GENDER, selectedGender)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +89,8 @@
     /**
      * Binds the views, preloads them from the shared model and wires the click listeners. It runs
      * on each onCreateView, so listeners and preloaded values are redone whenever the view is
-     * rebuilt.
+     * rebuilt. The exception is a gender already chosen in this dialog, which is kept and shown
+     * again.
      */
     private fun setInit() {
         btnBack = rootView.findViewById(R.id.btn_back)
@@ -103,26 +124,18 @@
             switchRealSales.isChecked = if (Util.mBodyNewPostModel!!.onlyApprovedUser == 1) true else false
 
         if (Util.mBodyNewPostModel!!.gender != null)
-            // A saved gender replaces Util.mGender. If none is saved, the value Util.mGender
-            // already holds is the one shown.
+            // A saved gender replaces Util.mGender. If none is saved, Util.mGender keeps the value
+            // it already holds.
             Util.mGender = Util.mBodyNewPostModel!!.gender!!
 
-        setRadio(Util.mGender)
-
-        // Each click stores its code (0, 1 or 2) in Util.mGender and redraws all three buttons.
-        // The model itself is only updated on send.
-        radioNotMatter.setOnClickListener {
-            Util.mGender = 0
-            setRadio(Util.mGender)
-        }
-        radioMan.setOnClickListener {
-            Util.mGender = 1
-            setRadio(Util.mGender)
-        }
-        radioWoman.setOnClickListener {
-            Util.mGender = 2
-            setRadio(Util.mGender)
-        }
+        // A new dialog starts from Util.mGender; a rebuilt view keeps the choice made so far.
+        selectGender(mSelectedGender ?: Util.mGender)
+
+        // A click only changes the dialog's own choice and redraws all three buttons. Util and the
+        // model are updated on send, so going back drops the choice.
+        radioNotMatter.setOnClickListener { selectGender(GENDER_NOT_MATTER) }
+        radioMan.setOnClickListener { selectGender(GENDER_MAN) }
+        radioWoman.setOnClickListener { selectGender(GENDER_WOMAN) }
         btnBack.setOnClickListener {
             dismiss()
         }
@@ -148,7 +161,10 @@
                 Util.mBodyNewPostModel!!.minimumCanPay = minimumCount
                 Util.minimumCanPay = minimumCount
 
-                Util.mBodyNewPostModel!!.gender = Util.mGender
+                // The choice leaves the dialog only here, for the model and Util together.
+                val selectedGender = mSelectedGender ?: Util.mGender
+                Util.mBodyNewPostModel!!.gender = selectedGender
+                Util.mGender = selectedGender
 
                 Util.mBodyNewPostModel!!.limitPerUser = maximumCount
                 Util.limitPerUser = maximumCount
@@ -169,50 +185,49 @@
      * unchecks them. Any other code leaves all three unchanged.
      */
     private fun setRadio(mOperating: Int) {
-        when (mOperating) {
-            0 -> {
-                radioNotMatter.setTextColor(Color.parseColor("#000000"))
-                radioMan.setTextColor(Color.parseColor("#cececf"))
-                radioWoman.setTextColor(Color.parseColor("#cececf"))
-
-                radioNotMatter.buttonTintList = ColorStateList.valueOf(Color.parseColor("#FF551F"))
-                radioMan.buttonTintList = ColorStateList.valueOf(Color.parseColor("#cececf"))
-                radioWoman.buttonTintList = ColorStateList.valueOf(Color.parseColor("#cececf"))
-
-                radioNotMatter.isChecked = true
-                radioMan.isChecked = false
-                radioWoman.isChecked = false
-            }
-            1 -> {
-                radioNotMatter.setTextColor(Color.parseColor("#cececf"))
-                radioMan.setTextColor(Color.parseColor("#000000"))
-                radioWoman.setTextColor(Color.parseColor("#cececf"))
-
-                radioNotMatter.buttonTintList = ColorStateList.valueOf(Color.parseColor("#cececf"))
-                radioMan.buttonTintList = ColorStateList.valueOf(Color.parseColor("#FF551F"))
-                radioWoman.buttonTintList = ColorStateList.valueOf(Color.parseColor("#cececf"))
-
-                radioNotMatter.isChecked = false
-                radioMan.isChecked = true
-                radioWoman.isChecked = false
-            }
-            2 -> {
-                radioNotMatter.setTextColor(Color.parseColor("#cececf"))
-                radioMan.setTextColor(Color.parseColor("#cececf"))
-                radioWoman.setTextColor(Color.parseColor("#000000"))
-
-                radioNotMatter.buttonTintList = ColorStateList.valueOf(Color.parseColor("#cececf"))
-                radioMan.buttonTintList = ColorStateList.valueOf(Color.parseColor("#cececf"))
-                radioWoman.buttonTintList = ColorStateList.valueOf(Color.parseColor("#FF551F"))
-
-                radioNotMatter.isChecked = false
-                radioMan.isChecked = false
-                radioWoman.isChecked = true
-            }
-        }
+        val selectedRadio = when (mOperating) {
+            GENDER_NOT_MATTER -> radioNotMatter
+            GENDER_MAN -> radioMan
+            GENDER_WOMAN -> radioWoman
+            else -> return
+        }
+        for (radio in listOf(radioNotMatter, radioMan, radioWoman))
+            showRadio(radio, radio === selectedRadio)
+    }
+
+    /**
+     * Draws one gender button as the selected one or as a muted one.
+     */
+    private fun showRadio(radio: RadioButton, selected: Boolean) {
+        val textColor = if (selected) COLOR_SELECTED_TEXT else COLOR_MUTED
+        val buttonColor = if (selected) COLOR_SELECTED_BUTTON else COLOR_MUTED
+
+        radio.setTextColor(Color.parseColor(textColor))
+        radio.buttonTintList = ColorStateList.valueOf(Color.parseColor(buttonColor))
+        radio.isChecked = selected
+    }
+
+    /**
+     * Makes the given code the dialog's own choice and redraws the buttons to match. Nothing
+     * outside the dialog changes.
+     */
+    private fun selectGender(gender: Int) {
+        mSelectedGender = gender
+        setRadio(gender)
     }
 
     companion object {
+        // The gender codes as they are stored in Util.mGender and in the model.
+        private const val GENDER_NOT_MATTER = 0
+        private const val GENDER_MAN = 1
+        private const val GENDER_WOMAN = 2
+
+        private const val COLOR_SELECTED_TEXT = "#000000"
+        private const val COLOR_SELECTED_BUTTON = "#FF551F"
+        private const val COLOR_MUTED = "#cececf"
+
+        private const val STATE_SELECTED_GENDER = "selectedGender"
+
         @JvmStatic
         fun newInstance(): LimitationsOptionsDialogFragment {
             // Gets an empty Bundle; onCreate reads nothing from the arguments, so this dialog
